The unbounded text form of the cancel-pending-request message spells out the same comma, label, equals sign and value sequence by hand for each of the twelve fields that follow the ticket. The repetition hides the one thing that really differs between fields, namely that the mode is always written while the others are skipped when null, and a slip in one copy is easy to miss. State that layout once so each field reads as a single step. The resulting text must stay exactly the same, including field order, labels and separators, and callers should notice nothing.

The unbounded toString builds its text one fragment at a time. For every field after the ticket it makes the same four calls on the builder: a comma, the label, an equals sign, and whatever ObjectStringifier returns for the value. That happens twelve times, from notes through counter, so forty-eight statements carry only twelve labels and twelve getters worth of information. Nothing in the output is wrong today. The problem is that the format of a field has no single home.

This matters most when someone reads or changes the method. A missing comma, or a label paired with the wrong getter, would still compile and would look much like its neighbours. It also buries a real distinction: mode is appended without any null check, while the other eleven comma-prefixed fields are each wrapped in one. In a long run of near-identical statements that exception looks like an oversight, when the message text depends on it.

I want one small private method that takes the builder, a label and a value, and writes the four fragments in their present order. It can be static, because it needs nothing from the message instance beyond what it is handed. Each field then becomes one call with its label beside its getter, which is the pairing a reviewer actually needs to check. Keeping it private also means no new surface for other classes.

I considered putting the null check inside that method too, which would shrink the code further. I decide against it because mode must appear even when its value is null, so the method would need either a flag or a second variant to express that. Leaving the conditions at the call sites keeps the rule visible where it applies: eleven guarded calls and one bare one. The helper then has a single meaning, which is to write this field, and it never decides whether to.

The ticket stays outside the shared method. It is the first field, so it has no comma in front of it, and teaching the helper about a first position would add a condition for a single caller. There is a quirk here worth preserving knowingly: when the ticket is null, the next field still starts with its comma, so the field list begins with one. That looks slightly odd, but tidying it would alter the text, and this work is only about how the text is produced.

Take notes whose stringified value is late. The present statements append a comma, then notes, then an equals sign, then late, which yields ",notes=late". With the helper, the label notes and the value go in as arguments, the same four appends run in the same order, and the result is again ",notes=late". If notes is null, the surrounding condition is false in both versions and the fragment is absent.

Now take a message whose mode is null and whose managerId is null. Today the code appends ",mode=" followed by what ObjectStringifier returns for null, then skips managerId. Afterwards the mode call is still unconditional, so the helper receives null, passes it straight to ObjectStringifier, and produces the same fragment, while managerId is still skipped by its own check. The helper must therefore not reject or special-case a null value.

One detail does shift. At present the comma and label reach the builder before the getter for the value is called; with a method call the getter runs first, as an argument. The builder is local to toString and is only turned into a string at the end, so nobody can observe the difference, even if a getter or the stringifier throws. Each guarded getter is still called once in the condition and once for the value, so the number of calls does not change either.

The helper's value parameter is typed Object, which suits fields of different types. The one thing to confirm is that ObjectStringifier's single-argument method is not overloaded for a narrower type, since overload choice would then follow the parameter type rather than the getter's. Its name suggests that it takes a plain Object, so this is probably a formality, but it is worth a glance. The invocation handler creates these messages and uses setTicket and getTicket, and neither accessor is affected.

A useful test compares complete strings rather than looking for fragments. One case should fill every field and pin the full text, which fixes the order, the labels and the separators together. A second should leave everything null, including ticket and mode, to pin the leading comma and the unconditional mode entry. A third could set only the ticket and counter, so that the first and last fields are checked with gaps between them. Expected strings captured from the present behaviour should hold without adjustment.

@@ -72,6 +72,17 @@
 		this.ticket = ticket;
 	}
 
+	/**
+	 * Appends a comma, the label, an equals sign and the value's text. It does not skip nulls, so
+	 * callers check optional fields themselves.
+	 */
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		sb.append(",");
+		sb.append(label);
+		sb.append("=");
+		sb.append(ObjectStringifier.objectToString(value));
+	}
+
 	@Override
 	public String toString() {
 		// Writes ticket first and the inherited fields after it, skipping nulls except mode, which
@@ -84,74 +95,38 @@
 			sb.append(ObjectStringifier.objectToString(this.ticket));
 		}
 		if (this.getNotes() != null) {
-			sb.append(",");
-			sb.append("notes");
-			sb.append("=");
-			sb.append(ObjectStringifier.objectToString(this.getNotes()));
-		}
-		sb.append(",");
-		sb.append("mode");
-		sb.append("=");
-		sb.append(ObjectStringifier.objectToString(this.getMode()));
+			appendField(sb, "notes", this.getNotes());
+		}
+		appendField(sb, "mode", this.getMode());
 		if (this.getManagerId() != null) {
-			sb.append(",");
-			sb.append("managerId");
-			sb.append("=");
-			sb.append(ObjectStringifier.objectToString(this.getManagerId()));
+			appendField(sb, "managerId", this.getManagerId());
 		}
 		if (this.getPlatform() != null) {
-			sb.append(",");
-			sb.append("platform");
-			sb.append("=");
-			sb.append(ObjectStringifier.objectToString(this.getPlatform()));
+			appendField(sb, "platform", this.getPlatform());
 		}
 		if (this.getSynchRequestId() != null) {
-			sb.append(",");
-			sb.append("synchRequestId");
-			sb.append("=");
-			sb.append(ObjectStringifier.objectToString(this.getSynchRequestId()));
+			appendField(sb, "synchRequestId", this.getSynchRequestId());
 		}
 		if (this.getUserId() != null) {
-			sb.append(",");
-			sb.append("userId");
-			sb.append("=");
-			sb.append(ObjectStringifier.objectToString(this.getUserId()));
+			appendField(sb, "userId", this.getUserId());
 		}
 		if (this.getRequestId() != null) {
-			sb.append(",");
-			sb.append("requestId");
-			sb.append("=");
-			sb.append(ObjectStringifier.objectToString(this.getRequestId()));
+			appendField(sb, "requestId", this.getRequestId());
 		}
 		if (this.getAccountLoginId() != null) {
-			sb.append(",");
-			sb.append("accountLoginId");
-			sb.append("=");
-			sb.append(ObjectStringifier.objectToString(this.getAccountLoginId()));
+			appendField(sb, "accountLoginId", this.getAccountLoginId());
 		}
 		if (this.getSourceNode() != null) {
-			sb.append(",");
-			sb.append("sourceNode");
-			sb.append("=");
-			sb.append(ObjectStringifier.objectToString(this.getSourceNode()));
+			appendField(sb, "sourceNode", this.getSourceNode());
 		}
 		if (this.getSourceServiceType() != null) {
-			sb.append(",");
-			sb.append("sourceServiceType");
-			sb.append("=");
-			sb.append(ObjectStringifier.objectToString(this.getSourceServiceType()));
+			appendField(sb, "sourceServiceType", this.getSourceServiceType());
 		}
 		if (this.getTimestamp() != null) {
-			sb.append(",");
-			sb.append("timestamp");
-			sb.append("=");
-			sb.append(ObjectStringifier.objectToString(this.getTimestamp()));
+			appendField(sb, "timestamp", this.getTimestamp());
 		}
 		if (this.getCounter() != null) {
-			sb.append(",");
-			sb.append("counter");
-			sb.append("=");
-			sb.append(ObjectStringifier.objectToString(this.getCounter()));
+			appendField(sb, "counter", this.getCounter());
 		}
 		sb.append(")>");
 		return sb.toString();
